When JsonWriter writes JSON text, any character outside ASCII that the escape table does not mark goes into the buffer unchanged. The result is only safe if everything that carries it afterwards handles the wider character set correctly. We need a way to ask for pure ASCII output when the writer is created, with every character above 0x7F written as a \uXXXX escape. This must hold for quoted strings, single characters and raw text alike, so that the promise has no gaps. Writers that do not ask for it must produce exactly what they produce today.

In its writing role, JsonWriter decides what to escape by one test only. writeQuoted looks each character up in JsonEscapeTable.escapeMarkers, and a character whose code is past the end of that table, or whose marker is zero, is copied as it is. Nothing in that test asks whether the character is ASCII. A letter such as é, code 0xE9, therefore reaches the buffer as one raw character unless the table happens to mark it.

That is valid JSON, so the present behaviour is not a bug. The gap is that a caller whose output goes through a channel that is only dependable for ASCII has no way to say so. JSON already provides the remedy, because any UTF-16 code unit inside a string may be spelled as \u followed by four hexadecimal digits, and a parser reads it back as the same character. The writer is the right place for this, since it already knows which text is string content and already rewrites strings that need escapes.

I want the choice to be made at construction. The class already uses its constructors to settle what an instance does, and a buffer whose first half is escaped and whose second half is not would serve nobody. So I add a three-argument constructor that delegates to the existing (target, kind) one and then records the choice in asciiOnly. Its setter is private, so the mode cannot change halfway through a document. The existing constructors leave it false.

The obvious alternative is to extend escapeMarkers and escapeStrings so that they cover the wider range. I reject it for two reasons. The tables are shared by every writer, so the option would stop being an option. They are also indexed by character code, so they would need an entry for each of the 65,536 possible values, when the escape can simply be computed from the code. Another alternative is to convert the finished buffer afterwards, but that costs a second pass over everything and a second buffer.

writeQuoted needs the new test in two places. The first is the scan that decides whether the quote can be closed in place. If only the rewriting loop knew about the option, a string containing é and no marked character would never reach that loop, and the option would silently do nothing for the most common case. The second is the loop itself, where a character that the table did not handle must now be checked before it is copied raw.

Take a writer of size 10 and the three-character value "aéb", and assume that the table does not mark é. Today the opening quote goes to position 10, the characters to 11, 12 and 13, and the closing quote to 14, just as the existing comment describes for a value of that length. With the option on, the scan stops at position 12. The escape \u00e9 fills positions 12 to 17, b goes to 18, and the closing quote goes to 19. With the option off, escapesAsUnicode returns false for every character, so the scan still depends on the marker alone.

The order of the two tests in the loop matters. The table is consulted first, so a character with a marker keeps the escape that the table gives it, whether or not the option is on. Only a character that falls through the table is tested against 0x7F. The option therefore adds escapes and never changes the spelling of one that is written today. It does rely on the entries in escapeStrings being ASCII themselves, which is probably so, but it is worth checking.

Capacity is the easiest thing to get wrong here. The loop asks for room for two characters before each source character, which suits a backslash and one more character, but a Unicode escape takes six. I let putUnicodeEscape request those six itself and fetch writer.array only after that request, because growing the buffer may replace the array. The loop already follows the same order when it copies an entry from escapeStrings. The helper returns the position after the escape, so each caller decides when to store it in writer.size.

Characters outside the basic plane need no special handling. A Kotlin string holds such a character as two surrogates, and JSON spells it as two consecutive escapes, so treating each Char separately gives the right answer. The emoji U+1F600 becomes \ud83d\ude00, which is twelve characters. A lone surrogate is escaped too, so it survives as the same code unit, whereas an encoder further along might replace it.

onDematerialized and writeChar are less obvious, because they write text without quotes or escaping. I still include them, since a promise of ASCII output that holds only for writeQuoted would be a trap. In well-formed JSON a character above 0x7F can occur only inside a string literal, and there the escape means the same as the character. It also cannot directly follow a backslash, because no JSON escape has that shape. So the replacement is safe without parsing the raw text. For example, the raw text {"k":"é"} has nine characters and comes out as {"k":"\u00e9"} with fourteen. Text that is not JSON, such as an unquoted word, would not survive this in the same sense, so the comment on the method says that v is taken to be JSON.

In onDematerialized I keep the existing call to write for the two cases where nothing has to change, namely when the option is off and when the text is already ASCII. Only the remaining case goes character by character. It advances a local position and stores writer.size once at the end, much as the loop in writeQuoted advances its own position for plain characters. The methods that write numbers need nothing, because the decimal form of a Long consists of digits and perhaps a minus sign.

Other roles of the class are not affected. LoaderObserver and LoaderRegistry hold a JsonWriter as pendingSpec, and that use has nothing to do with text. The loader constructor keeps its signature, and asciiOnly simply stays false there. The three-argument constructor passes kind through, so it follows the same rule as its neighbour on what kind means and on flag starting as true.

Some comments have to move with the behaviour. The one on writeQuoted says that the quote is closed in place when no character is marked, which becomes incomplete once a second reason to escape exists. The one inside the loop says that it restarts at the first marked character, and that has the same problem. The header should mention the option as well, since it is the summary of what each role does.

Tests should pin the boundary first: with the option on, 0x7F is copied raw provided that the table does not mark it, and 0x80 becomes \u0080, which also proves that leading zeros are kept. They should cover a string whose only special character is non-ASCII, a string that mixes é with a quotation mark, a surrogate pair, and a long run of non-ASCII characters that forces the buffer to grow several times. The same inputs through writeChar and onDematerialized should give only ASCII. Finally, a writer made with the two-argument constructor should still give the raw characters for all of them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by role rather than doing one job: the constructor used decides what kind, target and
  * flag mean. In one role it is an index visitor that appends indices to a StringBuilder. In
- * another it writes numbers and quoted, escaped strings into a CharBufferWriter. It can also
+ * another it writes numbers and quoted, escaped strings into a CharBufferWriter, and with
+ * asciiOnly set it writes every character above 0x7F as a Unicode escape. It can also
  * cancel a CancellationSignal once and wake waiters, or finish a sign-in activity through
  * SignInLoaderCallbacks. Each method casts target to the type it expects, so calling a method
  * outside the constructed role throws ClassCastException.
@@ -21,6 +22,14 @@
 	var target: Any? = null
 	var flag = false
 
+	/**
+	 * Whether text written to the CharBufferWriter is kept within ASCII. It is chosen at
+	 * construction, so that one document is never written half in each form. The other roles
+	 * ignore it.
+	 */
+	var asciiOnly = false
+		private set
+
 	constructor() {
 		this.kind = 3
 	}
@@ -29,6 +38,14 @@
 		this.kind = kind
 		this.target = target
 		this.flag = true
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with asciiOnly true the characters above 0x7F are
+	 * written as Unicode escapes, in quoted strings, single characters and raw text alike.
+	 */
+	constructor(target: Any?, kind: Int, asciiOnly: Boolean) : this(target, kind) {
+		this.asciiOnly = asciiOnly
 	}
 
 	constructor(loader: DataLoader, callbacks: SignInLoaderCallbacks) {
@@ -81,8 +98,16 @@
 		(target as CharBufferWriter).write(value.toLong().toString())
 	}
 
+	/**
+	 * Writes c without quotes. Only asciiOnly can turn it into an escape; escapeMarkers is not
+	 * consulted, so structural characters such as a quote pass through.
+	 */
 	open fun writeChar(c: Char) {
 		val writer = target as CharBufferWriter
+		if (escapesAsUnicode(c)) {
+			writer.size = putUnicodeEscape(writer, writer.size, c)
+			return
+		}
 		writer.ensureTotalCapacity(writer.size, 1)
 		(writer.array as CharArray)[writer.size++] = c
 	}
@@ -95,8 +120,50 @@
 		(target as CharBufferWriter).write(value.toString())
 	}
 
+	/**
+	 * Writes v as raw text, without quotes. With asciiOnly set, v is taken to be JSON: there a
+	 * character above 0x7F can only stand inside a string literal, where its Unicode escape means
+	 * the same, so it can be replaced without parsing v.
+	 */
 	open fun onDematerialized(v: String) {
-		(target as CharBufferWriter).write(v)
+		val writer = target as CharBufferWriter
+		if (!asciiOnly || v.all { it.code <= 0x7F }) {
+			writer.write(v)
+			return
+		}
+		writer.ensureTotalCapacity(writer.size, v.length)
+		var position = writer.size
+		for (c in v) {
+			if (escapesAsUnicode(c)) {
+				position = putUnicodeEscape(writer, position, c)
+			} else {
+				writer.ensureTotalCapacity(position, 1)
+				(writer.array as CharArray)[position++] = c
+			}
+		}
+		writer.size = position
+	}
+
+	private fun escapesAsUnicode(c: Char): Boolean {
+		return asciiOnly && c.code > 0x7F
+	}
+
+	/**
+	 * Puts a backslash, 'u' and four lowercase hex digits at position and returns the position
+	 * after them: é becomes \u00e9. A surrogate pair takes two calls, one for each half, which is
+	 * how JSON spells such a character. The caller updates writer.size.
+	 */
+	private fun putUnicodeEscape(writer: CharBufferWriter, position: Int, c: Char): Int {
+		writer.ensureTotalCapacity(position, 6)
+		// Read the array only now, because growing may have replaced it.
+		val buffer = writer.array as CharArray
+		buffer[position] = '\\'
+		buffer[position + 1] = 'u'
+		var next = position + 2
+		for (shift in 12 downTo 0 step 4) {
+			buffer[next++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+		}
+		return next
 	}
 
 	open fun writeString(value: Short) {
@@ -105,8 +172,9 @@
 
 	/**
 	 * The string is copied after an opening quote and then scanned. If no character is marked in
-	 * escapeMarkers, the quote is closed in place: for example, size 10 and a 3-character value
-	 * put the closing quote at 14 and leave size 15.
+	 * escapeMarkers, and asciiOnly does not call for an escape either, the quote is closed in
+	 * place: for example, size 10 and a 3-character value put the closing quote at 14 and leave
+	 * size 15.
 	 */
 	open fun writeQuoted(value: String) {
 		val writer = target as CharBufferWriter
@@ -121,13 +189,15 @@
 		for (index in first until end) {
 			val ch = array[index]
 			val markers = JsonEscapeTable.escapeMarkers
-			if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+			val marked = ch.code < markers.size && markers[ch.code].toInt() != 0
+			if (marked || escapesAsUnicode(ch)) {
 				// A character needs escaping: rewrite the rest of the string from here on.
 				var position = index
-				// Restarts at the first marked character and overwrites the copied tail. Marker 1
-				// substitutes the entry from escapeStrings, and any other nonzero marker writes a
-				// backslash followed by the marker's own character. Capacity is checked before
-				// each character.
+				// Restarts at the first character to escape and overwrites the copied tail. Marker
+				// 1 substitutes the entry from escapeStrings, and any other nonzero marker writes a
+				// backslash followed by the marker's own character. A character without a marker
+				// is copied, or written as a Unicode escape if asciiOnly calls for it. Capacity is
+				// checked before each character.
 				for (charIndex in index - first until value.length) {
 					writer.ensureTotalCapacity(position, 2)
 					val current = value[charIndex]
@@ -151,6 +221,11 @@
 							continue
 						}
 					}
+					if (escapesAsUnicode(current)) {
+						position = putUnicodeEscape(writer, position, current)
+						writer.size = position
+						continue
+					}
 					(writer.array as CharArray)[position++] = current
 				}
 				writer.ensureTotalCapacity(position, 1)
